After the power whip lands, the earth tears up in a row back toward the caster, but nothing is seen doing it. The vine floats back into its overhead whirl and shrinks away while the plates rise by themselves, so the second half of the move looks disconnected from its cause. The vine should drop to the ground at the hit point and visibly drag back along the row, reaching each plate as it starts to rise, leaving a torn furrow and throwing up dirt. Windup, strike and plate layout and timing should stay as they are.

The trouble sits in how whipPoints builds the vine. Each point is a blend of two shapes only: the whirl around a centre above the root, and the lash line to hit(). The blend weight st comes from straight(t), whose last line lets it fall away again once contact has passed. So the only shape the vine can relax into after the strike is the overhead whirl. Meanwhile rake lays out a row of plates on the floor and gives each one a birth tick, with no link at all between those births and where the vine happens to be.

One instant at full scale shows it. Contact is tick 19 and recoil is tick 24, so at tick 30 straight gives 1 - 11/13, about 0.15. The tip is then roughly 85 percent whirl. The reveal comment says the vine shrinks from tick 28 to 40, so at 30 it is also down to about 0.83 of its reach. At that same tick the sixth plate, index 5, is born, because 24 + round(5 * 1.2) is 30. Its place is 0.4 of the way from the hit to the root. The earth breaks there while the vine is mostly up in the air near the caster.

What I want is a third shape, a dragged one, whose tip is tied to the plate schedule. The same tick then reads differently: the tip's position along the row is (30 - 24) / 1.2, which is plate 5, and the path fraction for that is 5.5 / 11 * 0.8, again 0.4. The hold is 1 at that moment, so the last point is entirely the dragged one and sits at the existing floor clamp of 0.15. Vine and plate meet, apart from the sideways offset the plate already has.

I consider simply moving the withdrawal later, so that the lash line lingers. That does not help: the lash line ends at hit(), not on the ground, and its tip would not travel along the row. Having the plates wait for the whirl to pass over them is worse, because the plate timing is fine as it is. Keeping the timeline and adding a shape that follows it is the smaller risk.

The position along the row therefore has to come from the same numbers that stagger the births. dragSlot divides elapsed time by TEAR_STEP * beatScale, the very product that rake multiplies by the plate index. The births are rounded to whole ticks and the tip is not, so the two can differ by up to half a tick. I accept that, since rounding the tip would make it jerk between frames. The path fraction moves into rakeFraction, used by the plates, the tip and the furrow alike, so the 0.8 span cannot drift apart between them.

The hold needs a soft start and a soft end. It grows from 0 at contact to 1 at recoil on a smoothstep, so at 21.5 it is 0.5 and at the moment of the strike it adds nothing. Up to and including contact the blend with the dragged shape therefore has weight zero, which is what keeps windup and strike as they are.

For the end I tie the grip to reveal(t) instead of inventing another release beat. With a factor of 3 the tip stays down until a third of the withdrawal is left. At full scale that is tick 36, exactly when the last plate is born, and by tick 40 the hold is 0. Because the hold fades together with the vine's reach, the dragged shape cannot vanish at full stretch. At the shortest scale rounding makes the tip begin to lift slightly before the last plate, which I find acceptable for so brief a move.

The dragged points deliberately use the plain index fraction rather than the shortened s. If reveal shortened them, the tip would leave the row from tick 28 on, long before the last plate. The pull itself already brings the tip back toward the root, so no second shortening is needed while it is held. The curve drops with the square of the remaining length, which leaves it steep at the hands and nearly flat at the tip, and a small ripple makes it look strained. At the first point the curve is exactly the root, so the vine stays attached.

onMissed is the awkward case. It re-aims lashPoint and clears raked so that the row is built again, possibly later than the recoil beat. The drag start therefore cannot be a fixed beat: rake records its own tick, and until it has run, the start is taken as the next tick on which it can run. Frames drawn between the miss and the rebuild then show the tip waiting at the start of the row instead of jumping ahead and back. The furrow has to be cleared together with the plates, or the old scar would remain and the new one be appended to it. If such a miss comes very late, the vine is gone before the row finishes and the rest of the plates rise alone; I leave that.

The furrow gets its own list of points, filled in rake. Its slight wander uses the same seeded generator, but only after the plate loop has finished, so the plates draw the same random values as before and their layout is untouched. Drawing follows the tip: only the cuts already reached are shown, with the newest one cut short at the tip. I skip a final piece shorter than a twentieth of a cut, to avoid handing the cylinder routine an almost empty length.

For the dirt, a short scrape step runs beside tearAt on every tick after the rake, but acts only while the tip is firmly down and short of the last plate. It puffs soil, throws a spark and flings one clod. The clods join the existing falling list as a new kind, with stronger gravity and soil colours, instead of starting a second debris system. They share the MAX_FALL cap, so they compete with later leaves and thorns; at one clod per tick I expect that to be harmless, but it is worth watching.

Leaves and thorns must keep their motion. Their gravity and drag stay 0.015 with 0.92 and 0.026 with 0.97; only the choice between kinds widens. The same goes for their colours and width ratios in renderFall. The particle generator rnd is used more often, so the random scatter later in the move falls differently, which is harmless for decoration.

Nothing changes for callers. The playback code builds this effect for power_whip with source, target, fallback, scale and duration, and that constructor stays as it is. The visible differences are all after contact: the vine's path, the furrow, the clods and a low scraping sound on every third tick of the drag.

If this is tested, the geometry is the thing to pin. At full scale the tip's distance along the row at plate index i's unrounded birth time should equal that plate's own fraction, for the first, middle and last plate. The hold should be 0 at tick 19, 1 from 24 to 36 and 0 at 40. A second check should call onMissed after the rake and confirm that a later tick leaves one fresh furrow of 21 points, not two joined together. Beyond that, it wants watching in play at full and at short durations, since whether the drag reads as a pull is a matter for the eye.

@@ -1,10 +1,11 @@
 /*
  * Draws and times a vine-whip attack on a timeline of design ticks that beatScale squeezes to fit
  * shorter durations. During the windup the vine whirls overhead. It then straightens into a line
- * to a fixed hit point and strikes the target. After that it tears a row of earth plates back
- * toward the caster and withdraws. onTick advances the timeline, fires sounds and particles, and
- * fills two lists that the render methods read: plates and falling debris. renderCore moves the
- * debris once per tick and draws the bright layer; renderDark draws the vine tube, plates and
+ * to a fixed hit point and strikes the target. After that it drops to the ground and its tip is
+ * dragged back toward the caster, cutting a furrow and tearing up a row of earth plates, and it
+ * withdraws. onTick advances the timeline, fires sounds and particles, and fills three lists that
+ * the render methods read: plates, furrow points and falling debris. renderCore moves the debris
+ * once per tick and draws the bright layer; renderDark draws the vine tube, furrow, plates and
  * debris.
  */
 package com.telvivel.mod.movefx;
@@ -56,6 +57,21 @@
      */
     private static final double LOOP_MAX = 4.5;
     private static final float TEAR_STEP = 1.2F;
+    /**
+     * RAKE_SPAN is the share of the path from hit point to root that the torn row covers.
+     * DRAG_GRIP sets how late the dragged tip lets go: 3 holds it down until a third of the
+     * withdrawal is left. DRAG_SWAY is the widest sideways ripple of the dragged vine.
+     */
+    private static final double RAKE_SPAN = 0.8;
+    private static final float DRAG_GRIP = 3.0F;
+    private static final double DRAG_SWAY = 0.18;
+    /**
+     * The furrow is drawn as FURROW_CUTS short pieces, FURROW_WIDTH wide to each side at its
+     * middle; FURROW_WANDER is the full range of its sideways wobble.
+     */
+    private static final int FURROW_CUTS = 20;
+    private static final float FURROW_WIDTH = 0.2F;
+    private static final double FURROW_WANDER = 0.22;
 
     /**
      * TRAIL_LAG is the angle in radians by which the tip trails the root while whirling;
@@ -90,8 +106,8 @@
     }
 
     /**
-     * A falling leaf or thorn; prev is last tick's position for interpolation, and once down is
-     * set the piece stops moving but keeps ageing until life.
+     * A falling leaf, thorn or clod of soil; prev is last tick's position for interpolation, and
+     * once down is set the piece stops moving but keeps ageing until life.
      */
     private static final class Fall {
         Vec3 pos;
@@ -103,6 +119,7 @@
         int age;
         int life;
         boolean thorn;
+        boolean clod;
         boolean down;
     }
 
@@ -127,6 +144,14 @@
     private float crackGlow;
     private boolean cracked;
     private boolean raked;
+    /**
+     * Tick on which rake last ran; only meaningful while raked is set.
+     */
+    private int rakeTick;
+    /**
+     * Points of the torn line in the ground, from the hit side toward the root; filled by rake.
+     */
+    private final List<Vec3> furrow = new ArrayList<>();
     /**
      * Tick on which debris was last advanced, so that several frames in one tick move it only
      * once.
@@ -186,6 +211,43 @@
         return Math.max(0.0F, 1.0F - (t - in) / (float) (beat(RECOIL_TICK) - beat(CONTACT_TICK) + 8));
     }
 
+    /**
+     * Position of the dragged tip along the plate row, counted in plates: 0 at the first, 10 at
+     * the last. It moves at the pace at which rake staggers the births, so the tip reaches each
+     * plate as it starts to rise. Until rake has run, the start is the next tick on which it can.
+     */
+    private double dragSlot(float t) {
+        float start = raked ? rakeTick : Math.max(beat(RECOIL_TICK), age + 1);
+        return Math.max(0.0, Math.min(PLATES - 1.0, (t - start) / (TEAR_STEP * beatScale)));
+    }
+
+    /**
+     * How firmly the vine is held in its dragged shape. At scale 1 it climbs from 0 on contact at
+     * tick 19 to 1 on recoil at tick 24, so t=21.5 gives 0.5. It stays at 1 until tick 36 and is
+     * back at 0 when the withdrawal ends on tick 40.
+     */
+    private float dragHold(float t) {
+        float contact = beat(CONTACT_TICK);
+        float drop = Math.max(0.0F, Math.min(1.0F,
+                (t - contact) / Math.max(1.0F, beat(RECOIL_TICK) - contact)));
+        float grip = Math.min(1.0F, reveal(t) * DRAG_GRIP);
+        return drop * drop * (3.0F - 2.0F * drop) * grip;
+    }
+
+    /**
+     * Share of the path from hit point to root at a plate slot, which may lie between two plates:
+     * slot 0 gives 0.036 and slot 5 gives 0.4.
+     */
+    private static double rakeFraction(double slot) {
+        return (slot + 0.5) / PLATES * RAKE_SPAN;
+    }
+
+    private Vec3 rakePoint(double slot) {
+        Vec3 root = whipRoot();
+        Vec3 from = new Vec3(hit().x, floorY, hit().z);
+        return from.lerp(new Vec3(root.x, floorY, root.z), rakeFraction(slot));
+    }
+
     private float reveal(float t) {
         // The rise uses raw ticks, unscaled, while the withdrawal is scaled. At scale 1 the vine
         // shrinks from tick 28 to 40, so t=34 gives 0.5.
@@ -209,6 +271,17 @@
         // the middle is lifted 1.6.
         double bow = Math.sin(s * Math.PI) * len * 0.16 * (1.0 - st);
         return on.add(0, bow, 0);
+    }
+
+    private Vec3 dragPoint(double u, float t, Vec3 root, Vec3 tip) {
+        // The height falls with the square of what is left of the vine, so it drops steeply from
+        // the hands and lies almost flat at the tip: halfway along, a quarter of it remains.
+        double left = 1.0 - u;
+        double y = floorY + (root.y - floorY) * left * left;
+        // A sideways ripple runs from the root toward the tip and vanishes at both ends.
+        double sway = Math.sin(u * Math.PI) * Math.sin(u * Math.PI * 3.0 - t * 0.9) * DRAG_SWAY;
+        Vec3 on = root.lerp(tip, u);
+        return new Vec3(on.x, y, on.z).add(lateral.scale(sway));
     }
 
     private void whipPoints(float t, Vec3[] out) {
@@ -219,13 +292,19 @@
         Vec3 overhead = root.add(0, Math.max(0.6, (source.y - floorY) * 0.35), 0);
         float st = straight(t);
         float grown = reveal(t);
+        float hold = dragHold(t);
+        Vec3 dragged = rakePoint(dragSlot(t));
         for (int k = 0; k < out.length; k++) {
-            // grown shortens the vine rather than hiding points: with grown 0.5 the last point
-            // sits at s=0.5, so every point bunches toward the root.
+            // grown shortens the whirl and lash shapes rather than hiding points: with grown 0.5
+            // their last point sits at s=0.5, so every point bunches toward the root.
             double s = (double) (grown * k) / (out.length - 1);
             // st blends each point from the whirl shape to the lash line, so at st 0 the vine is
             // pure whirl and at st 1 it is straight to hit().
             Vec3 p = whirlPoint(s, t, overhead, len).lerp(lashLine(s, root, st, len), st);
+            // The dragged shape ignores grown, because its tip has to stay on the torn row while
+            // the withdrawal is already running.
+            double u = (double) k / (out.length - 1);
+            p = p.lerp(dragPoint(u, t, root, dragged), hold);
             // Clamped to 0.15 above the floor so no point sinks into the ground.
             out[k] = new Vec3(p.x, Math.max(floorY + 0.15, p.y), p.z);
         }
@@ -304,10 +383,11 @@
         if (age >= beat(RECOIL_TICK) && !raked) {
             rake();
         }
-        // Runs on every tick after rake(); tearAt only acts on ticks that match some plate's born
-        // tick.
+        // Both run on every tick after rake(); tearAt only acts on ticks that match some plate's
+        // born tick, scrape only while the tip is held down short of the last plate.
         if (raked) {
             tearAt(age);
+            scrape(age);
         }
 
         if (age > beat(CONTACT_TICK) && age < beat(WITHDRAW_START)) {
@@ -331,12 +411,13 @@
 
     @Override
     protected void onMissed() {
-        // Re-aims at the current impactPoint. Clearing the plates and raked means that, on a later
-        // onTick at or past the recoil beat, rake builds them again from the new hit point. Debris
-        // already falling is kept.
+        // Re-aims at the current impactPoint. Clearing the plates, furrow and raked means that, on
+        // a later onTick at or past the recoil beat, rake builds them again from the new hit point
+        // and the drag starts over with them. Debris already falling is kept.
         lashPoint = impactPoint;
         if (raked) {
             plates.clear();
+            furrow.clear();
             raked = false;
         }
     }
@@ -352,10 +433,9 @@
         for (int i = 0; i < PLATES; i++) {
             // Plates sit at the centres of 11 equal slots, squeezed into the first 80% of the path
             // from hit toward root, each shifted up to 0.6 sideways.
-            double s = (i + 0.5) / PLATES;
             Plate p = new Plate();
             double off = (seeded.nextDouble() - 0.5) * 1.2;
-            p.base = from.add(along.scale(s * 0.8)).add(lateral.scale(off));
+            p.base = from.add(along.scale(rakeFraction(i))).add(lateral.scale(off));
             // Leans toward the root: a horizontal part of 0.45 to 0.75 plus a vertical 1,
             // normalized.
             p.lean = along.normalize().scale(0.45 + seeded.nextDouble() * 0.3).add(0, 1.0, 0).normalize();
@@ -368,8 +448,58 @@
             p.born = age + Math.round(i * TEAR_STEP * beatScale);
             plates.add(p);
         }
+        rakeTick = age;
+        // Uses the seeded generator only after the plates, so their layout does not depend on the
+        // furrow.
+        for (int i = 0; i <= FURROW_CUTS; i++) {
+            double wander = (seeded.nextDouble() - 0.5) * FURROW_WANDER;
+            furrow.add(rakePoint((PLATES - 1.0) * i / FURROW_CUTS).add(lateral.scale(wander)));
+        }
         sound(from, SoundEvents.MACE_SMASH_GROUND, 0.9F, 0.55F);
         traumaNear(0.2F, 30);
+    }
+
+    /**
+     * Throws up dirt where the dragged tip cuts the ground: puffs, a spark and one clod per tick,
+     * with a scraping sound on every third tick that climbs in pitch along the row.
+     */
+    private void scrape(int tick) {
+        double slot = dragSlot(tick);
+        if (slot >= PLATES - 1 || dragHold(tick) < 0.5F) {
+            return;
+        }
+        Vec3 tip = rakePoint(slot);
+        Vec3 pull = rakePoint(PLATES - 1).subtract(rakePoint(0)).normalize();
+        for (int i = 0; i < 2; i++) {
+            puff(tip.add(jitter(0.15)).add(0, 0.12, 0),
+                    pull.scale(0.05).add(0, 0.03 + rnd.nextDouble() * 0.03, 0).add(jitter(0.02)),
+                    14 + rnd.nextInt(8), 0.26F, 0.04F, SOIL, 0.3F);
+        }
+        mote(tip.add(0, 0.15, 0), pull.scale(0.12).add(0, 0.08, 0).add(jitter(0.06)),
+                8 + rnd.nextInt(6), 0.045F * scale, SEAM, VINE, 0.02F, 0.94F);
+        fling(tip, pull);
+        if (tick % 3 == 0) {
+            sound(tip, SoundEvents.ROOTED_DIRT_BREAK, 0.3F, (float) (0.5 + slot * 0.03));
+        }
+    }
+
+    private void fling(Vec3 at, Vec3 pull) {
+        if (falling.size() >= MAX_FALL) {
+            return;
+        }
+        Fall f = new Fall();
+        f.clod = true;
+        f.pos = at.add(jitter(0.2)).add(0, 0.2, 0);
+        f.prev = f.pos;
+        // Thrown up and along the pull, with a little spread to either side of the row.
+        f.vel = pull.scale(0.08 + rnd.nextDouble() * 0.1)
+                .add(lateral.scale((rnd.nextDouble() - 0.5) * 0.24))
+                .add(0, 0.2 + rnd.nextDouble() * 0.12, 0);
+        f.along = jitter(1.0).normalize();
+        f.size = (float) (0.16 + rnd.nextDouble() * 0.14);
+        f.spin = (rnd.nextDouble() - 0.5) * 0.26;
+        f.life = FALL_LIFE;
+        falling.add(f);
     }
 
     /**
@@ -421,9 +551,11 @@
             Fall f = it.next();
             f.prev = f.pos;
             if (!f.down) {
-                // Thorns take more gravity (0.026) and less drag (0.97) than leaves (0.015, 0.92),
-                // so they drop faster and drift less.
-                f.vel = f.vel.add(0, f.thorn ? -0.026 : -0.015, 0).scale(f.thorn ? 0.97 : 0.92);
+                // Clods take the most gravity and the least drag (0.036, 0.98), then thorns
+                // (0.026, 0.97), then leaves (0.015, 0.92), so leaves drop slowest.
+                double weight = f.clod ? 0.036 : f.thorn ? 0.026 : 0.015;
+                double keep = f.clod ? 0.98 : f.thorn ? 0.97 : 0.92;
+                f.vel = f.vel.add(0, -weight, 0).scale(keep);
                 f.pos = f.pos.add(f.vel);
                 double c = Math.cos(f.spin);
                 double s = Math.sin(f.spin);
@@ -472,8 +604,44 @@
             whipPoints(t, pts);
             renderRope(fog, cam, pts);
         }
+        renderFurrow(fog, cam, t);
         renderPlates(fog, cam, t);
         renderFall(fog, cam, t);
+    }
+
+    private void renderFurrow(VertexConsumer fog, Vec3 cam, float t) {
+        if (furrow.isEmpty()) {
+            return;
+        }
+        // Counted in cuts, so the furrow ends where the dragged tip is and stays whole once the
+        // tip has reached the last plate.
+        double reached = dragSlot(t) / (PLATES - 1) * FURROW_CUTS;
+        for (int i = 0; i < FURROW_CUTS; i++) {
+            double part = Math.min(1.0, reached - i);
+            // Skips a sliver too short to give the tube a direction.
+            if (part < 0.05) {
+                break;
+            }
+            Vec3 a = furrow.get(i);
+            Vec3 b = a.lerp(furrow.get(i + 1), part);
+            float w0 = furrowWidth(i);
+            float w1 = furrowWidth(i + part);
+            // The tubes are centred on the floor, so only their upper halves show. The dark core
+            // is thinner than the soil banks beside it and reads as a groove between them.
+            FxGeometry.cylinder(fog, cam, a, b, w0 * 0.5F, w1 * 0.5F, TUBE_SIDES,
+                    TORN, TORN, 0.95F * fade, 0.95F * fade);
+            for (int side = -1; side <= 1; side += 2) {
+                FxGeometry.cylinder(fog, cam, a.add(lateral.scale(side * w0)), b.add(lateral.scale(side * w1)),
+                        w0 * 0.6F, w1 * 0.6F, TUBE_SIDES, SOIL, SOIL, 0.9F * fade, 0.9F * fade);
+            }
+        }
+    }
+
+    /**
+     * Widest halfway along the furrow and 55% of that at either end.
+     */
+    private static float furrowWidth(double cut) {
+        return (float) (FURROW_WIDTH * (0.55 + 0.45 * Math.sin(Math.PI * cut / FURROW_CUTS)));
     }
 
 
@@ -595,10 +763,11 @@
             // Alpha stays full until less than 1/2.4 of the life is left, so each piece fades over
             // roughly its last 19 ticks.
             float life = 1.0F - f.age / (float) f.life;
-            int base = f.thorn ? THORN : VINE_DEEP;
-            int tip = f.thorn ? THORN_TIP : LEAF;
+            int base = f.clod ? TORN : f.thorn ? THORN : VINE_DEEP;
+            int tip = f.clod ? SOIL : f.thorn ? THORN_TIP : LEAF;
+            float girth = f.clod ? 0.7F : f.thorn ? 0.24F : 0.3F;
             FxGeometry.shard(fog, cam, at.subtract(f.along.scale(f.size * 0.4)),
-                    at.add(f.along.scale(f.size * 0.6)), f.size * (f.thorn ? 0.24F : 0.3F),
+                    at.add(f.along.scale(f.size * 0.6)), f.size * girth,
                     base, tip, 0.9F * Math.min(1.0F, life * 2.4F) * fade);
         }
     }
